InternalClearer can only clear one ModelAdapter per call. A caller that wants to empty several has to loop itself, and the first clear that throws ends that loop with the later adapters still full. Please add a clearAllInternal method that takes any Iterable of owners, clears each in order and returns the results in the same order. An exception from one owner must not keep the others from being cleared. Once all have been tried, the first exception should reach the caller unchanged, with later ones still discoverable from it. Errors may stop the run immediately. clearInternal itself must behave as before.

The public entry point today is clearInternal, which takes a single Object and hands back a single ModelAdapter. The header comment sets out its contract: the Method is looked up once and kept, and an exception from the call is unwrapped from InvocationTargetException and rethrown undeclared, so even a checked one arrives as it was thrown. That suits one adapter. For a group, the caller has to write the loop, and a plain loop over a method that throws stops at the first failure.

Take three adapters A, B and C, where clearing B throws an IllegalStateException. A plain loop over clearInternal empties A, lets the exception out at B and never gets to C, so C keeps its items. With clearAllInternal, A is emptied, the exception from B is held, C is emptied, and then the same IllegalStateException is thrown. If C also fails, say with an IllegalArgumentException because it is not a ModelAdapter at all, the caller still gets the one from B, and the one from C sits in its getSuppressed() array. If nothing fails, the result is a list of three entries in the order A, B, C.

I give the method its own name instead of overloading clearInternal. The existing parameter is a plain Object, so an overload taking an Iterable would quietly capture any call whose argument happens to be statically typed as an Iterable. A separate name leaves every present call resolving exactly as it does now. Iterable<?> as the parameter type accepts lists, sets and other collections, and the wildcard matches the loose Object that clearInternal takes, so callers that only hold untyped references need no casts.

The catch has to be for Exception and not RuntimeException. Because clearInternal lets checked exceptions through without declaring them, a narrower catch would miss precisely those and end the loop early. I stop short of Throwable on purpose: an Error, for instance one raised because a class cannot be loaded, is unlikely to be cured by trying the next owner, so it should surface at once. The price is that an exception held from an earlier owner is lost if an Error follows it. I accept that and state in the Javadoc that an Error ends the run.

For the final throw I reuse rethrow$, the helper the class already has for this purpose, so the held exception leaves with its own type and no wrapper. Wrapping it in a new RuntimeException would be simpler to declare but would break the promise the header makes for the single call. I still declare NoSuchMethodException, as clearInternal does, so that a caller can write a catch clause for a failed lookup. In that situation every owner probably fails the same way, and the repeats end up as suppressed entries, which is noisy but harmless.

A few smaller cases need care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if two owners threw one shared instance, so I compare before attaching. An empty Iterable gives an empty list. A null Iterable fails with a NullPointerException at the loop, which is reasonable for a caller mistake. When any owner fails, the collected results are not returned, because the exception takes their place. The header comment and the class Javadoc both speak only of the single call, so both should mention the group form too.

Tests should pin down the order of the returned list, the empty input, and the A, B, C case with B failing: C must be empty afterwards and the thrown object must be the very instance B raised. A second case with two failures should check the suppressed entry, and a third should use a checked exception, since that is what a narrower catch would get wrong. One more test should have two owners throw the same instance.

@@ -3,12 +3,15 @@
  * looked up once, by name with an empty parameter list and a ModelAdapter return type, made
  * accessible and kept in a static field for later calls. Exceptions from the call are unwrapped
  * from InvocationTargetException and rethrown without being declared, so checked ones reach
- * callers of clearInternal unchanged.
+ * callers of clearInternal unchanged. clearAllInternal does the same for several adapters in one
+ * call and tries all of them before it rethrows the first exception.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
@@ -17,11 +20,41 @@
 
 /**
  * Reflective call to the no-argument clear() on ModelAdapter, returning its result cast to ModelAdapter.
+ * Works on a single adapter or on a group of them.
  */
 public class InternalClearer {
     private static Class targetClass;
 
     private static Method targetMethod;
+
+    /**
+     * Clears every owner in iteration order and returns the results in that order. An owner whose
+     * clear fails does not keep the later ones from being cleared: the first exception is rethrown
+     * once all have been tried, with any further ones attached to it as suppressed. An Error is not
+     * held back and ends the run at once.
+     */
+    public static List<ModelAdapter> clearAllInternal(Iterable<?> owners) throws NoSuchMethodException {
+        List<ModelAdapter> results = new ArrayList<>();
+        Exception failure = null;
+        for (Object owner : owners) {
+            try {
+                results.add(clearInternal(owner));
+            } catch (Exception e) {
+                // Not just RuntimeException: clearInternal also lets undeclared checked
+                // exceptions through.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+        return results;
+    }
 
     public static ModelAdapter clearInternal(Object owner) throws NoSuchMethodException {
         try {
